The two list properties of a travel mode, the restriction attribute names and the attribute parameter values, each repeat the same lazy "build on first call, then reuse" logic. That duplicated null-check scaffolding makes the getters harder to read than the plain pass-through getters around them. Simplify it so each list is prepared once per travel mode. Every call must still return the same list instance.

Today the two list getters follow an identical pattern. `getRestrictionAttributeNames` checks whether `mRestrictionAttributeNames` is null and, if so, wraps `mCoreTravelMode.getRestrictionAttributeNames()` in a `NativeVectorList`. `getAttributeParameterValues` does the same with its own field and core getter. Both then return the cached field. The fields are plain mutable fields only because of this lazy assignment. Each getter carries a comment explaining the caching, and the second comment mostly points back at the first.

Both lists are tied to the single, final core object, so nothing requires them to wait for a first call. I would rather build them once in the private constructor, which every path goes through. The public no-argument constructor delegates to it with a fresh `CoreTravelMode`. `createFromInternal` only reaches it with a non-null core object. Parameters classes build their `TravelMode` that way, and so does the element converter. Both fields can then become final, and the getters shrink to single returns like their neighbours. I also considered a shared generic helper that takes the field and the core vector. That would still need the null check and would have to name the core vector type that `NativeVectorList` accepts, which I would have to check first. Moving construction into the constructor removes the duplication without touching any types.

What callers get stays the same in the cases that matter. Repeated calls to `getRestrictionAttributeNames()` on one travel mode still return the identical list object, and the same holds for `getAttributeParameterValues()`. Edits made through the returned list still go to the core vector, because it is still a `NativeVectorList` over the core getter's result. The "not rebuilt if the core object changes" caveat still holds; the wrapper is simply fixed at construction instead of at first call. The one difference is timing. Every `TravelMode` now wraps both core vectors up front, including those that sit in a task info's list of travel modes and are never asked for their lists. `NativeVectorList` probably just holds the native handle, so that cost should be small, but it still has to be checked. The same applies to whether the core getters hand back a live handle rather than a snapshot. If they do, wrapping earlier cannot change what a caller reads.

Take a travel mode created with `new TravelMode()` and then given two restriction names through the list. Under the present lines, the first `getRestrictionAttributeNames()` call creates the wrapper, the add calls go through it, and a second call returns that same wrapper, showing two names. Under the new lines, the wrapper already exists when the constructor returns. The first and second calls return it directly, and the same two names show.

A test should assert that two consecutive calls to each getter return the same instance, both for `new TravelMode()` and for `createFromInternal` on a core object. It should also check that an element added through the list is visible through a later call. The caching comments move to the constructor. The field javadoc, which says only the two lists are cached on the Java side, stays true.

@@ -17,8 +17,8 @@
    */
   private final CoreTravelMode mCoreTravelMode;
 
-  private List<String> mRestrictionAttributeNames;
-  private List<AttributeParameterValue> mAttributeParameterValues;
+  private final List<String> mRestrictionAttributeNames;
+  private final List<AttributeParameterValue> mAttributeParameterValues;
 
   /**
    * A null core object gives null rather than a TravelMode.
@@ -37,6 +37,10 @@
 
   private TravelMode(CoreTravelMode coreTravelMode) {
     mCoreTravelMode = coreTravelMode;
+    // Both lists are built once here and reused, so every getter call returns the same list
+    // instance. They are not rebuilt if the core object changes.
+    mRestrictionAttributeNames = new NativeVectorList<>(coreTravelMode.getRestrictionAttributeNames());
+    mAttributeParameterValues = new NativeVectorList<>(coreTravelMode.getAttributeParameterValues());
   }
 
   /**
@@ -153,10 +157,6 @@
    * @return The names of restrictions that will be honored
    */
   public List<String> getRestrictionAttributeNames() {
-    if (mRestrictionAttributeNames == null) {
-      // Built on first call and reused, so every call returns the same list instance.
-      mRestrictionAttributeNames = new NativeVectorList<>(mCoreTravelMode.getRestrictionAttributeNames());
-    }
     return mRestrictionAttributeNames;
   }
 
@@ -166,11 +166,6 @@
    * @return list of parameters and their values that you can use to configure a travel mode
    */
   public List<AttributeParameterValue> getAttributeParameterValues() {
-    if (mAttributeParameterValues == null) {
-      // Cached the same way as the restriction names; it is not rebuilt if the core object
-      // changes.
-      mAttributeParameterValues = new NativeVectorList<>(mCoreTravelMode.getAttributeParameterValues());
-    }
     return mAttributeParameterValues;
   }
 
